The heading stamped on each state is too nervous. One location that reports no heading sets it to 0 at once, so whatever follows it swings to north and back. A heading hovering near a half degree flips between two whole values, and one just below a full turn is stamped as 360 rather than 0.

Keep the last heading through up to three headingless locations in a row, then fall back to 0. Ignore wobble around a rounding boundary, including across north, and always stamp 0 to 359. Real turns must still show immediately.

The heading lives in a single int, c. Each location overwrites it: if location.C() holds it becomes 0, otherwise it becomes Math.round(location.d). The method that takes a state then copies c into state.h. There is no memory beyond that one number, so every quirk of a single location goes straight into the next state.

The worst quirk is the gap. The comment says that heading is only tracked while the location reports one, and the code takes that literally: the first location without a heading resets c to 0. But 0 is also a perfectly good heading, so a reader of state.h cannot tell "unknown" from "due north". A lone headingless location in the middle of a steady eastward run is drawn, in effect, as a turn to north and back.

The second quirk is rounding. Plain rounding has its boundary at each half degree, and a heading that sits near one crosses it on tiny changes. With 89.6, then 89.4, then 89.6, the present lines stamp 90, 89, 90. Nothing has turned, yet the stamped value moves every time.

The third is the top of the circle. Math.round(359.6f) is 360, while Math.round(0.3f) is 0. These are nearly the same direction, but the stamped numbers are a full turn apart. Anything that compares or interpolates state.h values probably has to cope with that itself, and it is easier to give one direction one number at the source.

The first two have the same cause: the conversion from location to stamped heading has no state of its own. I therefore want a small private class, HeadingTracker, which holds the stamped degrees, whether a heading is known, and how many locations in a row have lacked one. The location method only tells it which case applies, and the state method only asks for its degrees. Three loose fields on q_2 would also work, but then the rules would be spread over methods whose job is passing input along.

For the gap I count locations rather than measure time. The clock is at hand, since a.a() is already passed on with the location, but a time limit would rest on its unit and on how often locations arrive, and I would have to check both. A count needs neither and can be tested with nothing but a sequence of locations. It also fits what happens today when locations stop altogether: c simply keeps its value, and so does the tracker.

The limit is three. One or two would cover a single dropout but little more; a much larger number would keep showing a direction long after it stopped meaning anything. Three is a judgement, so it sits in a named constant with its meaning beside it. On the fourth miss in a row the tracker forgets the heading and returns to 0, which is the value used now for "none", so consumers of state.h need no new convention.

Take a run of 90.0, four locations for which C() holds, then 92.0. The present lines stamp 90, 0, 0, 0, 0, 92. The new ones stamp 90, 90, 90, 90, 0, 92. With only one missing location in the middle, the present lines give 90, 0, 92 and the new ones 90, 90, 92, which is the case that matters most.

For the flicker I use a dead band around the stamped value. A new heading replaces it only if it lies at least 0.75 degrees away; plain rounding is equivalent to a limit of about half a degree, so this adds a quarter of a degree of reluctance. Starting from 89.6 the tracker stamps 90, keeps it at 89.4 because the distance is 0.6, and moves to 89 at 89.2, where the distance is 0.8. The price is that the stamped value can be off by a little under 0.75 degrees instead of half a degree, which is a fair trade for a value that is whole degrees anyway.

I considered easing the heading from frame to frame instead. That would hide the jumps, but it would delay genuine turns and leave the value halfway if frames stopped before it arrived. It would also not fix the gap, only turn the snap to 0 into a slow swing to 0. The dead band has no such lag: a change from 90 to 135 is far outside it and is stamped with the very next state, exactly as now.

The distance has to be measured around the circle, or the dead band would fail at north. From a stamped 0, a heading of 359.4 is 0.6 away, not 359.4, so it must stay at 0. Taking the difference modulo 360 and then the shorter of the two arcs gives that. The stamped number itself is wrapped after rounding, so 359.6 becomes 0 and a negative heading such as -90 becomes 270. I do the wrap with a remainder and a sign check rather than Math.floorMod, which older Android releases lack.

A few edges follow from the state. Before any heading has arrived, misses are not counted, and the value stays 0 as it does now. Once a heading is forgotten, the next one is taken by rounding alone, since the dead band applies only while a heading is known; otherwise the fallback 0 would act as if it had been measured. Any heading that arrives, even one inside the dead band, clears the count of misses, because it confirms the direction. A NaN never compares as close, so it still rounds to 0.

Locking needs nothing new. Both the method that takes a location and the one that takes a state are synchronized on this object, and those are the only two that touch the tracker, so it can stay a plain unsynchronized class as long as its comment says so. The arguments passed on to b with the location do not change either. The comments that speak of c have to change, since they describe a reset to 0 that no longer happens at once.

Tests should drive locations in and read state.h after each one. I want them to pin the fourth miss, not the third, as the one that yields 0; a heading in mid-gap restarting the count; 89.6 followed by 89.4 staying at 90 and 89.2 moving to 89; 359.6 stamped as 0 and holding at 359.4; and a large turn showing on the next state. A headingless start giving 0 is worth a case too, because it guards the behaviour that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Combines several per-frame effects into one state update. a(state) passes each d_2 through b,
- * stamps heading c, then lets smoother f, restriction helper e, scale helper g and animator d
- * adjust it. Location, time, change and event inputs go to b, with timed ones stamped by clock a,
- * while map-state updates feed g and d. Most methods are synchronized on this object, so b, c and
- * f change under one lock.
+ * stamps the steadied heading, then lets smoother f, restriction helper e, scale helper g and
+ * animator d adjust it. Location, time, change and event inputs go to b, with timed ones stamped
+ * by clock a, while map-state updates feed g and d. Most methods are synchronized on this object,
+ * so b, heading and f change under one lock.
  */
 package com.google.android.libraries.navigation.internal.fa;
 
@@ -12,7 +12,7 @@
 
 public final class q_2 implements n_2 {
     private final y_2 b = new x_2();
-    private int c = 0;
+    private final HeadingTracker heading = new HeadingTracker();
     private final s_2 f = new s_2();
     private final com.google.android.libraries.navigation.internal.ox.b_2 a;
     private final r_2 d;
@@ -58,9 +58,9 @@
     @Override
     public final synchronized void a(com.google.android.libraries.navigation.internal.fg.d_2 state) {
         b.a(state);
-        // c is the rounded value from the latest a(location); it is 0 before any location arrives
-        // or while location.C() holds.
-        state.h = c;
+        // The heading is fed by a(location); it is 0 until a location has reported one, and again
+        // once too many locations in a row have reported none.
+        state.h = heading.degrees();
         // f.a runs after b.a, so when smoothing is enabled its d and e replace any values set
         // earlier in this call.
         f.a(state);
@@ -115,8 +115,13 @@
 
     @Override
     public final synchronized boolean a(com.google.android.libraries.navigation.internal.el.n_2 location) {
-        // Heading is only tracked while the location reports one.
-        c = location.C() ? 0 : Math.round(location.d);
+        // A location without a heading does not clear the last one at once; the tracker decides
+        // how long to keep it.
+        if (location.C()) {
+            heading.onMissing();
+        } else {
+            heading.onHeading(location.d);
+        }
         // f.a() is true only while smoothing is enabled and the angle has not yet reached its
         // target.
         return b.a(a.a(), location, f.a());
@@ -146,4 +151,68 @@
 
     @Override
     public final void e() {}
+
+    /**
+     * Turns the headings of successive locations into the whole degrees stamped on each state. It
+     * bridges short runs of locations without a heading and ignores wobble around a rounding
+     * boundary.
+     *
+     * <p>Not thread-safe by itself; it is only used while holding the lock of the enclosing object.
+     */
+    private static final class HeadingTracker {
+        /** How many locations in a row may lack a heading before the last one is forgotten. */
+        private static final int MAX_MISSED_LOCATIONS = 3;
+
+        /**
+         * How far a heading must lie from the stamped value to replace it. Plain rounding would
+         * switch at half a degree; the extra quarter stops flicker between two neighbours.
+         */
+        private static final float SWITCH_DEGREES = 0.75f;
+
+        private static final int FULL_TURN = 360;
+
+        private int degrees = 0;
+        // Tells a measured 0 from the fallback 0.
+        private boolean known = false;
+        private int missed = 0;
+
+        /** Returns the heading in the range 0 to 359, or 0 if none is known. */
+        int degrees() {
+            return degrees;
+        }
+
+        void onHeading(float newHeading) {
+            // Even a heading too close to change the value confirms it, so the gap ends here.
+            missed = 0;
+            if (known && distance(newHeading, degrees) < SWITCH_DEGREES) {
+                return;
+            }
+            degrees = wholeDegrees(newHeading);
+            known = true;
+        }
+
+        void onMissing() {
+            if (!known) {
+                return;
+            }
+            missed++;
+            if (missed > MAX_MISSED_LOCATIONS) {
+                degrees = 0;
+                known = false;
+                missed = 0;
+            }
+        }
+
+        /** Rounds to whole degrees and wraps, so that 359.6 gives 0 rather than 360. */
+        private static int wholeDegrees(float angle) {
+            int turn = Math.round(angle) % FULL_TURN;
+            return turn < 0 ? turn + FULL_TURN : turn;
+        }
+
+        /** Returns the shorter way around the circle between the two angles. */
+        private static float distance(float first, float second) {
+            float turn = Math.abs(first - second) % FULL_TURN;
+            return Math.min(turn, FULL_TURN - turn);
+        }
+    }
 }
